The Save button on the DHCP page is set once, when the page is built, and nothing changes it afterwards. It stays pressable while a save is still unanswered, so the same settings can be sent twice, and it still invites a save after the device has accepted DHCP. If it starts out disabled, it stays so even when an access point with DHCP off is loaded later.

Save should be unavailable while a save is running and after it succeeds. It should return on failure, after a minute without a reply, or when such an access point is loaded. Progress messages stay the same.

The Save button's availability is decided in one spot, at the end of initObj. The code enables the button, sets its label, and disables it again if mWifiWanInfo exists and its mode is 1. That is a snapshot of the WAN info at construction. Nothing in setWSApInfoBean, in the sending code or in the recall handler looks at the button again, although each of them changes what the right answer is.

The sending side shows the first consequence. After sendSetApInfo or sendSetWiFiwanCmd the code posts 26 and is done, and the button is still live. A second tap before the reply issues the same command again. Whoever receives 26 probably puts up a progress display that hides this most of the time, but the form should not depend on that to avoid sending a network change twice.

The second consequence follows a good reply. successRecall posts 11 and then a delayed 27, and the button is left as it was. Yet the page already treats "WAN mode is 1" as a reason to disable Save, because there is nothing left to switch. A save that has just succeeded puts the device in that same situation, so the page contradicts its own rule until it is built again. As far as I know the internet settings view creates a new instance of this form when it needs one, so a fresh instance does start from fresh data.

The third concerns the bean. setWSApInfoBean swaps in the bean's WAN address and reloads the fields, but the button keeps the verdict drawn from the old WAN info. Take WAN mode 1 at construction, followed by a bean whose DHCP status is 0. Under the present lines initObj calls setEnabled(false), the bean arrives, and Save remains disabled for an access point that does not use DHCP, which is exactly when the user needs it. Under the new lines isDhcpInUse returns false for status 0, the save state is idle, and refreshSaveButton enables the button.

I want one method that computes the availability from current facts, called whenever one of those facts changes. The alternative is to sprinkle setEnabled calls through the click path, the recall handler and the bean setter. That is shorter, but each call would have to know about the other reasons for disabling. An errorRecall that blindly enables the button, for example, would override the mode 1 rule. With refreshSaveButton, a failure only returns the state to idle and the WAN data still has its say.

The facts are two: what the loaded data says, and where the current save stands. For the second I use a small state with three values: idle, sending and done. A single boolean for "busy" would cover the double tap but not the period after success, and two booleans would allow a combination that means nothing. The state is private, and so is everything else I add, so callers keep the same public methods with the same signatures.

For the loaded data I stay deliberately conservative. Mode 1 keeps disabling Save as it does now, and a bean only lifts that when its status is 0. I considered letting any non-zero status disable the button too, for symmetry. But one of the two commands also carries the bean's wifi info, so saving may well be useful for an access point that already has DHCP on. With WAN mode 0 and a bean of status 1, Save is enabled today and stays enabled. With WAN mode 1 and the same bean it is disabled before and after.

The recall handler hands its results over by posting messages, which suggests that replies may arrive off the main thread; I infer that rather than know it. So the handler must not touch the button directly. It goes through the view's own post method, and finishSaveWait runs on the main thread, where the state is also written by the click path. This settles the ordering as well: if a send reported its result synchronously, the posted work would still run after startSaveWait has set the sending state, provided the send starts on the main thread, as a click does.

The messages themselves remain. Each sending branch still posts 26 right after its command, success still posts 11 at once and 27 after 200 ms, and an error still posts 27 alone. I queue the button result before those messages, so the form has probably settled by the time the host reacts to 27. If the host uses a different queue that order is not guaranteed, but nothing here relies on it.

Disabling the button until a reply comes creates a new risk: a reply that never comes would leave Save dead for the life of the form. So startSaveWait also schedules a timeout of 60 seconds, which ends the wait as a failure. It posts no 27, because inventing a reply for the host would change what that message means. One weakness remains: if the first reply arrives after the timeout and the user has already sent again, it will be taken for the second one. The recall receives a commandSendID, but the send calls are used here without any returned id to compare it with, so I accept that rare case.

A bean can also change while a save is running. Resetting to idle at that point would reopen the double send, and keeping the state blindly would let a success for the old access point mark the new one as done. I therefore remember which bean was loaded at the moment of sending. When the reply comes, the state becomes done only if that bean is still the loaded one. Otherwise it returns to idle and the new bean decides. If no bean was loaded at either point, both references are null and the comparison holds, which is right for a plain WAN save.

viewSendCommand is public, so something other than the button may call it. I do not make it refuse a call while a save is running; such a call still sends as it does now, and it restarts the timeout because the old callback is removed before the new one is scheduled. The protection against repeats sits in the button, which is where the accidental repeat comes from. A mode with no matching branch never reaches startSaveWait, so Save does not get stuck waiting for a command that was not sent.

deleteObject needs attention too, since the timeout would otherwise hold on to a discarded form for up to a minute. I remove the callback there, drop the remembered bean and return the state to idle. A late reply then finds no save in progress, and finishSaveWait returns before touching the button. The recall handler also receives replies in general, so the same check keeps a success that belongs to no save from switching Save off.

A test should pin the transitions with a fake handle. From WAN mode 0, Save starts enabled, becomes disabled after a send, returns after errorRecall and stays disabled after successRecall. From WAN mode 1, a bean with status 0 enables it and a bean with status 1 does not. Swapping the bean between send and success should leave the new bean in charge, and advancing the clock by 60 seconds without a reply should bring Save back. The sequence 26, 11, 27 is worth asserting alongside, because the host depends on it.

@@ -4,7 +4,9 @@
  * WiFiWanInfoHandle obtained through DeviceWiFiManageHandle, or from a WSApInfoBean passed later
  * to setApInfo, which replaces it. The Save button calls viewSendCommand, which picks a command by
  * the handle's current wifi mode and posts 26. Replies go to mWiFiCmdRecallHandle, which posts 11
- * and then 27 after 200 ms on success, or 27 alone on error.
+ * and then 27 after 200 ms on success, or 27 alone on error. Save can be pressed only while no
+ * command is awaiting its reply, the last save has not already succeeded for the loaded network,
+ * and the loaded data does not report DHCP as in use. See refreshSaveButton.
  */
 package com.SelvoTro.setting;
 
@@ -32,6 +34,21 @@
 	 */
 	private WifiWanIP mWifiWanIP = null;
 	private WSApInfoBean mWSApInfoBean = null;
+	/** No save is running. The loaded WAN data alone decides whether Save can be pressed. */
+	private static final int SAVE_IDLE = 0;
+	/** A command has been sent and its reply is awaited. */
+	private static final int SAVE_SENDING = 1;
+	/** The device has accepted DHCP for the network that is loaded now. */
+	private static final int SAVE_DONE = 2;
+	/** Milliseconds to wait for a reply before Save is offered again. */
+	private static final long SAVE_REPLY_TIMEOUT = 60 * 1000;
+	/** One of the SAVE_ values. It is read and written on the main thread only. */
+	private int mSaveState = SAVE_IDLE;
+	/**
+	 * The bean that was loaded when the running save was sent, or null if there was none. A reply
+	 * counts for the form only while the same bean is still loaded.
+	 */
+	private WSApInfoBean mSentApInfoBean = null;
 	private Context context;
 	public WSDHCPCV(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +95,8 @@
 		this.getWs_confnet_infoll_thridet().setEnabled(false);
 		this.getWs_confnet_infoll_fourthet().setEnabled(false);
 		this.getWs_confnet_infoll_fifthet().setEnabled(false);
-		this.getWs_confnet_infoll02_okbtn().setEnabled(true);
 		this.getWs_confnet_infoll02_okbtn().setText(Strings.getString(R.string.Settings_Button_Save, context));
-		// Save is disabled when the WAN info reports mode 1. In loadDHCPUI, mode 0 instead leaves
-		// the fields blank.
-		if(null != mWifiWanInfo && mWifiWanInfo.getMode() == 1){
-			this.getWs_confnet_infoll02_okbtn().setEnabled(false);
-		}
+		refreshSaveButton();
 	}
 	
 	private void setUIListener(){
@@ -116,6 +128,61 @@
 		}
 	}
 	
+	/**
+	 * Sets the Save button from the save state and the loaded WAN data. Call it on the main thread
+	 * after either of them changes.
+	 */
+	private void refreshSaveButton(){
+		boolean canSave = mSaveState == SAVE_IDLE && !isDhcpInUse();
+		getWs_confnet_infoll02_okbtn().setEnabled(canSave);
+	}
+	
+	private boolean isDhcpInUse(){
+		// A bean with DHCP status 0 overrules the WAN info, which may describe another network.
+		// Any other status leaves the decision to the WAN info, where mode 1 means DHCP.
+		if(null != mWSApInfoBean && mWSApInfoBean.getApInfo().getDhcpStatus() == 0){
+			return false;
+		}
+		return null != mWifiWanInfo && mWifiWanInfo.getMode() == 1;
+	}
+	
+	private void startSaveWait(){
+		mSentApInfoBean = mWSApInfoBean;
+		mSaveState = SAVE_SENDING;
+		refreshSaveButton();
+		// A repeated send restarts the timeout.
+		removeCallbacks(mSaveTimeoutRunnable);
+		postDelayed(mSaveTimeoutRunnable, SAVE_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Hands the result of a command to the main thread, because replies may arrive on another one.
+	 */
+	private void postSaveResult(final boolean isSuccess){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				finishSaveWait(isSuccess);
+			}
+		});
+	}
+	
+	private void finishSaveWait(boolean isSuccess){
+		// The reply is late, or it belongs to no save of this form.
+		if(mSaveState != SAVE_SENDING){
+			return;
+		}
+		removeCallbacks(mSaveTimeoutRunnable);
+		// If another bean was loaded in the meantime, the success says nothing about it.
+		if(isSuccess && mSentApInfoBean == mWSApInfoBean){
+			mSaveState = SAVE_DONE;
+		}else{
+			mSaveState = SAVE_IDLE;
+		}
+		mSentApInfoBean = null;
+		refreshSaveButton();
+	}
+	
 	private void initEdittextContent(){
 		getWs_confnet_infoll_firstet().setText("");
 		getWs_confnet_infoll_secondet().setText("");
@@ -144,6 +211,12 @@
 		// setWanipInfo shows the bean's address.
 		mWifiWanIP = mWSApInfoBean.getApInfo().getWanIP();
 		loadDHCPUI();
+		// A finished save does not count for newly loaded data. A running one keeps Save disabled
+		// until its reply or the timeout.
+		if(mSaveState == SAVE_DONE){
+			mSaveState = SAVE_IDLE;
+		}
+		refreshSaveButton();
 	}
 	
 	OnClickListener onClickListener = new OnClickListener() {
@@ -172,17 +245,30 @@
 			}
 			mWiFiWanInfoHandle.sendSetApInfo(mWSApInfoBean.getApInfo().getWifiInfo(), mWifiWanIP, wifiMode, restart, true);
 			getHandler().sendEmptyMessage(26);
+			startSaveWait();
 		}else if(mWiFiWanInfoHandle.getmWifiMode().getMode() == 1){
 			int wifiMode = 1;
 			mWiFiWanInfoHandle.sendSetWiFiwanCmd(mWifiWanIP, wifiMode);
 			getHandler().sendEmptyMessage(26);
-		}
-	}
-	
+			startSaveWait();
+		}
+	}
+	
+	/**
+	 * Ends the wait as a failure when no reply has come, so that Save is not lost for good. It
+	 * posts no 27, since that message stands for a real reply.
+	 */
+	private Runnable mSaveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSaveWait(false);
+		}
+	};
 	
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
 		public void successRecall(int commandSendID) {
+			postSaveResult(true);
 			// Message 11 goes out at once, and 27 follows 200 ms later.
 			getHandler().sendEmptyMessage(11);
 			getHandler().sendEmptyMessageDelayed(27,200);
@@ -190,6 +276,7 @@
 		
 		@Override
 		public void errorRecall(int commandSendID) {
+			postSaveResult(false);
 			getHandler().sendEmptyMessage(27);
 		}
 	};
@@ -216,6 +303,10 @@
 	@Override
 	public void deleteObject() {
 		super.deleteObject();
+		// A reply that arrives from now on finds no running save and leaves the button alone.
+		removeCallbacks(mSaveTimeoutRunnable);
+		mSaveState = SAVE_IDLE;
+		mSentApInfoBean = null;
 		// After this, refreshChildValue still relabels the form, but loadDHCPUI leaves the fields
 		// as they are because both sources are null.
 		mWifiWanInfo = null;
